Reading from the serial port ignores the timeout it is given, so a call waits for as long as the brain stays silent. A read into an array smaller than a USB packet also loses whatever did not fit. Make a positive timeout bound the wait, with a read that gets nothing in time returning 0. Keep zero or less waiting without limit, as today. No byte may be lost, either to a timeout or to a small array: later reads must deliver the rest in order. Closing the port discards anything undelivered.

The read path takes a timeout and never looks at it. It wraps the caller's array, queues the request on that buffer and then calls requestWait with no argument, which returns only when some request on the connection finishes. A caller that asks for 200 ms against a silent brain gets a thread parked until the brain speaks or the connection goes away. Nothing in the signature hints at that, and a polling loop that wants to check a stop flag between reads cannot work on top of it.

The second weakness sits in the same lines. Because the transfer lands straight in the caller's array, the transfer length is exactly dest.size. A bulk IN endpoint delivers whole packets, so a request whose length is not a multiple of the endpoint's packet size can meet a packet that does not fit. The host has nowhere to put the excess, and read has no place to keep it either. The only check on the result is that it is not null, so such a loss can pass as an ordinary short read.

The two problems belong together, because an honest timeout forces a decision about who owns the buffer. If a wait gives up while the request is still queued on the caller's array, the transfer may finish later and write into memory the caller believes is its own again. So once a read can return before its transfer ends, the transfer needs a buffer that belongs to the port. With such a buffer in place, keeping the bytes that outgrow the caller's array costs almost nothing more.

For the wait itself I use the requestWait overload that takes milliseconds and throws TimeoutException. The present code already calls the one-argument queue, which arrived in the same Android release, so this does not raise the platform level the driver needs. That overload treats 0 as do not wait, whereas a zero timeout here waits without limit today. I therefore take the timed path only for values above zero and keep the plain requestWait for everything else, negative values included.

The obvious alternative on a timeout is to cancel the request and then collect the cancelled one. I do not want that. A packet can arrive between the timeout and the cancel, and then the code has to work out whether the collected request carries data. It also needs a second wait just to clean up, which weakens the bound the caller asked for. Leaving the transfer queued is simpler: the next read sees a pending buffer, queues nothing and resumes waiting for the same transfer. Bytes that arrive between two calls are simply ready for the second one.

Switching reads to bulkTransfer, as write does, would bring a timeout for free and remove the request object. It is tempting, but a bulk transfer that times out is discarded, and data that reaches the host around that moment can go with it. The array size problem would also remain, so an intermediate buffer would still be necessary. Since the request is already bound in open and reusable, building on it is the smaller step.

The length of each transfer deserves care. A large fixed buffer looks attractive, but a bulk transfer finishes only when it is full or when a short packet arrives. If a caller reads 64 bytes at a time and the brain sends exactly 64, a 16 KiB transfer could sit waiting for more while today's read returns at once. So I round dest.size up to the next multiple of the packet size. An array that is already a multiple gets a transfer of the same length as now, and only the lengths that could overflow are enlarged.

Take an endpoint with 64-byte packets, an array of 16 bytes and a 40-byte message. Under the present lines a 16-byte transfer is queued, the packet is larger than the room for it, and at most 16 bytes can come back while the other 24 have nowhere to go. Under the new lines the length is (16 + 63) / 64 * 64, which is 64. The transfer ends with position 40, flip makes 40 bytes readable, and three reads return 16, 16 and 8 without touching the device again after the first.

Now take a 64-byte array with a timeout of 200 and a silent brain. At present the call does not return. With the new lines the timed wait throws TimeoutException after about 200 ms, awaitRead answers false and read returns 0 with pendingRead still set. If 10 bytes then arrive, the next read finds the pending buffer, waits on it and returns 10. Zero is a natural answer because read already returns a count, though any caller that takes 0 as end of stream still has to be checked.

I keep two pieces of state instead of one buffer and a flag. pendingRead holds the buffer of a queued transfer and is null when nothing is queued, while unread holds finished bytes not yet handed out. A buffer moves into unread only after its transfer has completed and been flipped, so a failed queue cannot leave a blank buffer that looks full of data. The price is one allocation per transfer, which I accept for the clarity. Bytes in unread are always served first, which keeps the order right.

Failures should look the same as before. A queue call that returns false and a null result from the wait both still raise IOException with the text Read failed. After a null result I clear pendingRead, so the next read queues again as it does now. A timeout is the one case that leaves it set. I also fetch readRequest before doing the length arithmetic, so that a read before open still fails on the missing request and not on a packet size of zero.

Opening and closing have to manage the new state. open binds a new request, so nothing can be pending on it, and it records the packet size of the IN endpoint next to the binding. close drops both pendingRead and unread; otherwise leftover bytes could be read from a closed port or turn up after it is opened again. I do not cancel in close, because another thread may be blocked in a wait on that very request, and waking it just before the request is freed invites trouble. Closing the connection ends the queued transfer anyway.

The shared state makes simultaneous reads from two threads unsafe, which I state in the driver's description. It was hardly sound before either, with a single request for all of them. The driver class is registered for two product ids by class reference, so its constructor has to keep its shape, and nothing here needs it to change. The comments that say the request is queued on every call, and that the transfer lands in the caller's array, become false and must be rewritten.

A test should pin down the behaviour with a fake or mocked connection and request. I want a timed-out read that returns 0, followed by a read that delivers the late bytes without a second queue call. I want the 40-byte message drained as 16, 16 and 8, and a 64-byte array that still queues 64 bytes. A zero timeout must use the unlimited wait, a null result must raise Read failed, and closing with bytes left over must not let them appear after the next open.

@@ -1,7 +1,9 @@
 /*
  * Implements the usb-serial library's driver contract for a brain seen as a single CDC-ACM port.
  * open claims the communication and data interfaces, keeps the OUT bulk endpoint for writes and
- * binds one UsbRequest to the IN endpoint for reads. setParameters and setRTS go to the
+ * binds one UsbRequest to the IN endpoint for reads. A read with a positive timeout gives up when
+ * it runs out, but its transfer stays queued for the next read, and bytes that do not fit the
+ * caller's array are kept for later reads too. setParameters and setRTS go to the
  * communication interface as class control requests, and close drops the connection so that isOpen
  * turns false. open must come before any other port call, because the other calls dereference
  * state that open sets.
@@ -18,10 +20,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeoutException
 
 /**
  * Serial driver for VEX brains on USB. Its one port is the brain's first CDC-ACM function: the
- * first communication interface for line control and the first data interface for the bytes.
+ * first communication interface for line control and the first data interface for the bytes. Only
+ * one thread at a time may read, because reads share the queued transfer and the kept bytes.
  */
 class VEXCdcAcmSerialDriver(override val device: UsbDevice) : UsbSerialDriver {
     /**
@@ -36,8 +40,17 @@
         // wIndex.
         private var controlIndex = 0
         private var writeEndpoint: UsbEndpoint? = null
-        // One request reused for every read, bound in open to this connection and the IN endpoint.
+        // One request reused for every transfer, bound in open to this connection and the IN
+        // endpoint.
         private var readRequest: UsbRequest? = null
+        // Packet size of the IN endpoint. Transfers are whole multiples of it, so that no packet
+        // can be larger than the room left for it.
+        private var readPacketSize = 0
+        // Buffer of the transfer that is queued right now, or null when none is. It outlives a read
+        // that timed out.
+        private var pendingRead: ByteBuffer? = null
+        // Bytes of the last finished transfer that no read has handed out yet.
+        private var unread: ByteBuffer = ByteBuffer.allocate(0)
 
         // The port counts as open only while it holds a connection, which open sets last and close
         // clears first.
@@ -58,9 +71,13 @@
             }
             val endpoints = (0 until data.endpointCount).map { data.getEndpoint(it) }
             writeEndpoint = endpoints.first { it.direction == UsbConstants.USB_DIR_OUT }
+            val readEndpoint = endpoints.first { it.direction == UsbConstants.USB_DIR_IN }
             // Binds the request to the first IN endpoint of the data interface; read queues it
-            // again on every call.
-            readRequest = UsbRequest().apply { initialize(connection, endpoints.first { it.direction == UsbConstants.USB_DIR_IN }) }
+            // again whenever it has neither kept bytes nor a transfer under way.
+            readRequest = UsbRequest().apply { initialize(connection, readEndpoint) }
+            readPacketSize = readEndpoint.maxPacketSize
+            // A new request has nothing queued yet.
+            pendingRead = null
             controlIndex = control.id
             // Assigned last, so isOpen turns true only after every step above has succeeded.
             this.connection = connection
@@ -72,6 +89,10 @@
             val connection = this.connection ?: throw IOException("Already closed")
             // Cleared before anything is released, so isOpen reads false from this point on.
             this.connection = null
+            // Undelivered bytes end with the connection, so none turn up after the next open. A
+            // transfer that is still queued is dropped when the connection closes below.
+            pendingRead = null
+            unread = ByteBuffer.allocate(0)
             readRequest?.close()
             connection.close()
         }
@@ -104,14 +125,21 @@
             }
         }
 
-        // Wrapping dest makes the transfer land straight in the caller's array. The count returned
-        // is how far the buffer position moved, so it is at most dest.size.
+        // Hands out kept bytes first and touches the device only when there are none. The transfer
+        // goes into a buffer of the port's own, because it may finish after this call has timed out
+        // and the caller has taken dest back. Returns the number of bytes copied, at most
+        // dest.size, or 0 if a positive timeout ran out. Any other timeout waits without limit.
         override fun read(dest: ByteArray, timeout: Int): Int {
-            val buffer = ByteBuffer.wrap(dest)
-            // requestWait returns whichever queued request finished; readRequest is the only
-            // request this class queues, so a non-null result is taken as this read.
-            if (!readRequest!!.queue(buffer) || connection?.requestWait() == null) throw IOException("Read failed")
-            return buffer.position()
+            if (!unread.hasRemaining()) {
+                val buffer = pendingRead ?: queueRead(dest.size)
+                if (!awaitRead(timeout)) return 0
+                // The transfer moved the position past its last byte; flip makes those readable.
+                buffer.flip()
+                unread = buffer
+            }
+            val count = minOf(dest.size, unread.remaining())
+            unread.get(dest, 0, count)
+            return count
         }
 
         // Sends a class request to the communication interface with a 5000 ms limit. A negative
@@ -120,6 +148,33 @@
             if (connection!!.controlTransfer(USB_RT_ACM, request, value, controlIndex, buffer, buffer?.size ?: 0, 5000) < 0) {
                 throw IOException("Control request $request failed")
             }
+        }
+
+        // Queues a transfer for size bytes, rounded up to whole packets. With 64-byte packets, 16
+        // becomes 64 and 100 becomes 128, while 64 stays 64.
+        private fun queueRead(size: Int): ByteBuffer {
+            val request = readRequest!!
+            val length = (size + readPacketSize - 1) / readPacketSize * readPacketSize
+            val buffer = ByteBuffer.allocate(length)
+            if (!request.queue(buffer)) throw IOException("Read failed")
+            pendingRead = buffer
+            return buffer
+        }
+
+        // Waits for the queued transfer and returns false if a positive timeout runs out first. The
+        // transfer then stays queued, so bytes that arrive later go to the next read.
+        private fun awaitRead(timeout: Int): Boolean {
+            // requestWait returns whichever queued request finished; readRequest is the only
+            // request this class queues, so a non-null result is taken as this read. Its timed form
+            // takes 0 as no wait at all, hence the separate call without a limit.
+            val finished = try {
+                if (timeout > 0) connection?.requestWait(timeout.toLong()) else connection?.requestWait()
+            } catch (e: TimeoutException) {
+                return false
+            }
+            pendingRead = null
+            if (finished == null) throw IOException("Read failed")
+            return true
         }
     }
 
